The input handler repeats the same "check the source is a Text, cast it, read its text, run an operation" block in four event methods: text modification, focus loss, selection and default selection. The copies are already drifting. The modify handler uses two separate ifs with their own local variables, and the focus-loss copy carries its own comment. Reading the handler now means comparing four near-identical blocks to find the one real difference, which is that Combo widgets count only for text modification. The Text-only rule should live in a single place. Every event must still produce exactly the operations it does today.

Each non-empty listener method of ModifyHandler opens with the same idiom. It reads `e.getSource()`, tests `source instanceof Text`, casts into a local `t`, and calls `execute( t.getText() )`. This appears verbatim in `focusLost`, `widgetSelected` and `widgetDefaultSelected`. `modifyText` contains it too, plus a second, independent `if` for `Combo` with its own cast into `c`. The widget-type dispatch is therefore written four times. Only one of the four differs in substance, and that difference is hard to spot among the copies.

The cost is mostly in reading and maintaining the handler. Suppose someone later decides that default selection should also accept another widget type, or that the Text rule needs adjusting. They have to find and change three identical blocks and must not touch the fourth. The inline comments also sit inside the copies: one explains per-keystroke operations and one explains the redundant focus-loss value. They read as if they belonged to the cast rather than to the event.

My fix is to pull the Text-only branch into one private method, `executeText(Object source)`. It runs `execute` on the text of a `Text` source and ignores anything else. `focusLost`, `widgetSelected` and `widgetDefaultSelected` each shrink to a single call with `e.getSource()`. `modifyText` handles the `Combo` case first, returning after it executes, and falls through to `executeText` for everything else. The one real asymmetry now sits visibly in `modifyText`.

One alternative would be a general helper that extracts text from either `Text` or `Combo` and is used by all four methods. It is tempting, but it changes behaviour. Today a `Combo` that loses focus or fires a selection event produces no operation. With a shared Text-or-Combo helper it would start executing a ModifyOperation on those events too. Nothing asks for that, so I keep the helper Text-only. Another option is to have `widgetDefaultSelected` delegate to `widgetSelected`. That couples two listener callbacks for no gain once both are one line, so I avoid it.

Behaviour stays the same in every case. Take a `Text` whose content is "abc" losing focus. Before, `focusLost` casts and calls `execute("abc")`. After, `executeText` performs the same test and calls `execute("abc")`. As the existing comment notes, this usually repeats the last modify value, which the operation then treats as unchanged. For a `Combo` showing "x" and firing a modify event, the old code's first `if` fails and the second calls `execute("x")`. The new code matches the `Combo` branch first, calls `execute("x")` and returns. The same `Combo` firing `focusLost` produced nothing before and produces nothing now, because `executeText` rejects it. A source that is neither widget produces no operation under either version.

The reordering in `modifyText` is safe because `Text` and `Combo` are distinct SWT widget classes, so no source can match both tests. The old code could never execute twice for one event, and the new early return cannot skip anything the old code would have run. `execute` itself is untouched. Each call still builds a fresh ModifyOperation, attaches the workbench undo context and runs it through the operation history, so the undo entries do not change.

Nothing outside the class changes. The constructor, the listener interfaces and all public method signatures stay as they are. The profile editor registers these handlers as selection, focus and modify listeners on its text fields with property names such as "name", "ec2Url" and "cloudCert", and it gets exactly the same operations as before. The per-event comments stay at the call sites where they describe the event, not the cast. I also give the new helper a short Japanese doc comment in the style of the other members.

A test for this would drive each listener method with a stub event whose source is a `Text`, a `Combo` or some other object. It should assert how many operations reach the history and with which values. The key case is that only `modifyText` accepts a `Combo`, and that focus loss, selection and default selection on a `Combo` still execute nothing.

@@ -50,14 +50,21 @@
 	 */
 	public void modifyText(ModifyEvent e) {
 		Object source = e.getSource();
+		if( source instanceof Combo ){
+			execute( ((Combo)source).getText() );
+			return;
+		}
+		// Runs on each text change, so every keystroke produces its own operation.
+		executeText(source);
+	}
+
+	/**
+	 * Text ウィジェットの現在の文字列をオペレーションとして実行する。<br>
+	 * Text 以外のソースは無視する。
+	 */
+	private void executeText(Object source){
 		if( source instanceof Text ){
-			Text t = (Text)source;
-			// Runs on each text change, so every keystroke produces its own operation.
-			execute( t.getText() );
-		}
-		if( source instanceof Combo ){
-			Combo c = (Combo)source;
-			execute( c.getText() );
+			execute( ((Text)source).getText() );
 		}
 	}
 	
@@ -88,30 +95,18 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		Object source = e.getSource();
-		if( source instanceof Text ){
-			Text t = (Text)source;
-			// Usually repeats the last modifyText value, which ModifyOperation cancels as
-			// unchanged.
-			execute( t.getText() );
-		}
+		// Usually repeats the last modifyText value, which ModifyOperation cancels as
+		// unchanged.
+		executeText(e.getSource());
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		Object source = e.getSource();
-		if( source instanceof Text ){
-			Text t = (Text)source;
-			execute( t.getText() );
-		}
+		executeText(e.getSource());
 	}
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		Object source = e.getSource();
-		if( source instanceof Text ){
-			Text t = (Text)source;
-			execute( t.getText() );
-		}
+		executeText(e.getSource());
 	}
 }
